The contacts step never checks the relative's phone number against the applicant's own stored phone numbers. It only checks the emergency contact's phone that way. An applicant can therefore list their own number as the relative's phone and move on. The step should reject that case, with its own message and focus on the relative's phone field, just as it already does for the emergency contact.

When next is tapped, the relative's phone in `telInput` first has to match `RegexPatterns.PHONE_NUMBER`. It is then compared with the stored `oc_step2_emergencyPhone`. The emergency phone gets a stricter check. It must differ from `telInput` and from both stored user numbers, `oc_step2_tempUserPhoneNum` and `oc_step2_userPhoneNum`, or the user sees "紧急联系人号码不能和自己或亲属号码一致". The relative's phone is never compared with the applicant's own numbers, so that rule covers only one of the two contacts. The relative is meant to be a separate reachable person, so the applicant's own number there is as wrong as it would be for the emergency contact.

I want one place that answers "is this the applicant's own number" for both contacts. That way the two contacts cannot drift apart again. I will add a small private helper that compares a phone string with the two stored user numbers. The emergency condition will use it in place of its two inline `getOpenCardValue` comparisons. The emergency behaviour stays exactly the same. The condition still checks equality with `telInput` first and then the same two stored keys, so it accepts and rejects the same inputs and shows the same toast. The relative gets a new check right after its format check, using the same helper. It shows "亲属手机号码不能和自己号码一致" and focuses `telInput` through `focusAndShowKeyboard`, like the surrounding checks do. I could copy the inline expression a second time instead. That would repeat two long key lookups, though, and any future change to the set of own-number keys would then have to be made twice.

On edge cases: both stored values default to "". By the time the new check runs, `validateFieldsFilled` has already rejected an empty `telInput`, so the "" default can never match. A first-time applicant with nothing stored is never blocked. The new check sits after the format check, so a malformed number still gets "电话号码格式不正确" first, as it does today. It sits before the stored-emergency comparison, so if a number matched both the applicant's own number and the stored emergency phone, the user would now see the own-number message. Every other message and its order stays the same. Nothing new is saved, and `saveInputs` and the modify-mode flow stay as they are.

Take a stored `oc_step2_userPhoneNum` of "13800138000" and a relative's phone typed as "13800138000", with a different valid emergency number. Today, if that number passes the format check, the relative checks all pass, the emergency checks pass, and the inputs are saved. With the new check, the screen stops at the relative's phone with the new toast and nothing is saved. A relative's phone of "13900139000" behaves the same as before.

A test should cover four things. First, a relative's phone equal to either stored user number is rejected and nothing is written to AppConfig. Second, an empty stored value never triggers the rejection. Third, a format error still wins over the new message. Fourth, the emergency phone still gets its existing message for the same three duplicate cases.

@@ -229,6 +229,13 @@
                     focusAndShowKeyboard(telInput);
                     return;
                 }
+                // The relative must be someone other than the applicant, so either stored user
+                // phone number is rejected here as it is for the emergency contact.
+                if (isOwnPhoneNumber(telInput.getText().toString())) {
+                    showToast("亲属手机号码不能和自己号码一致");
+                    focusAndShowKeyboard(telInput);
+                    return;
+                }
                 // Compares with the stored emergency phone, e.g. what this screen saved on a
                 // previous visit; on a first visit the stored value is "", which a non-empty
                 // number never matches.
@@ -253,10 +260,7 @@
                 // stored user phone numbers.
                 if (emergencyTelInput.getText().toString().equals(
                         telInput.getText().toString())
-                        || emergencyTelInput.getText().toString()
-                        .equals(AppConfig.getInstance(this).getOpenCardValue("oc_step2_tempUserPhoneNum", ""))
-                        || emergencyTelInput.getText().toString()
-                        .equals(AppConfig.getInstance(this).getOpenCardValue("oc_step2_userPhoneNum", ""))) {
+                        || isOwnPhoneNumber(emergencyTelInput.getText().toString())) {
                     showToast("紧急联系人号码不能和自己或亲属号码一致");
                     focusAndShowKeyboard(emergencyTelInput);
                     return;
@@ -299,6 +303,16 @@
                 finishGroupAActivities();
                 break;
         }
+    }
+
+    /**
+     * Returns true when phone equals either stored user phone number. Both default to "", which
+     * never matches here because empty inputs are caught earlier by validateFieldsFilled.
+     */
+    private boolean isOwnPhoneNumber(String phone) {
+        AppConfig config = AppConfig.getInstance(this);
+        return phone.equals(config.getOpenCardValue("oc_step2_tempUserPhoneNum", ""))
+                || phone.equals(config.getOpenCardValue("oc_step2_userPhoneNum", ""));
     }
 
     /**
